The built-in sample sleep report is pinned to one fixed night in November 2023. Whichever day the user has selected, the sample data carries that old date, and its bedtime depends on the device's time zone: late evening in UTC+8, but mid-afternoon in UTC. A demonstration page that shows someone falling asleep at 14:26 is confusing. The sample should instead look like the night leading into the selected day, from late evening to early morning in local time everywhere. Its length, events and resulting score should stay as they are.

The sample branch builds a SleepEntity with startTime 1699885592000 and endTime 1699918572000, followed by eleven SleepClassifyEventEntity objects with absolute timestamps between those two values. All of these are epoch milliseconds, so the sample describes a single instant range in history. Nothing in that block refers to the day the fragment is showing.

Two things follow from that. First, the date is stale: 1699885592000 is 13 November 2023, 14:26:32 UTC, and it stays that date for every selected day. Second, the hour of day depends on the device's zone. In UTC+8 the same instant reads 22:26:32 and the end reads 07:36:12, which is a believable night. In UTC the sample runs from 14:26:32 to 23:36:12, and in New York it starts at 09:26:32.

The start and end go into the entity that is handed to showData, so the views that receive them probably print clock times derived from them. I also know that the record and sound views build their sample clips through createFakeRecordList with a sleep start time. Those clips therefore follow whatever start the sample night has, and moving the start moves them too, provided the views pass on the entity's start unchanged.

What I want is a start computed from the selected day and the device's calendar, with everything else expressed relative to it. The wall-clock bedtime of 22:26:32 is worth keeping, because it is what the present data gives in UTC+8, and it makes the sample end at 07:36:12 the next morning on an ordinary night. I place the start on the evening before the selected day, so that the sample reads as the night the user woke from on that day.

A simpler option is to compute one shift and add it to each of the existing timestamps. That leaves eleven near-identical constructor calls with large epoch literals plus a correction, and a reader has to subtract in their head to see where an event falls in the night. Only the confidence and the timestamp vary between those calls; sleepId, light and motion are the same every time. A table of offset and confidence pairs says the same thing directly, and a single map turns it into entities.

The offsets come from subtracting 1699885592000 from each timestamp. The first event, 1699885600000, becomes 8,000 ms; the second, 1699890132000, becomes 4,540,000 ms; the last, 1699918512000, becomes 32,920,000 ms. The end is 32,980,000 ms after the start, which becomes SAMPLE_NIGHT_DURATION_MS. The spacing between events is therefore exactly what it is today, and only the origin moves.

Take a device in UTC with noon on 10 March 2024 selected. Under the present lines the sample starts at 1699885592000, in the afternoon of 13 November 2023. Under the new lines sampleNightStart gives 1710023192000, which is 9 March 2024 at 22:26:32. The end is 1710056172000, which is 10 March at 07:36:12, and the first event lands at 1710023200000.

For a device in UTC+8 with 14 November 2023 selected, the new start is again 1699885592000. That is a useful check: for the one zone and day where the fixed data already looks right, the computed sample equals the literal one, event by event.

The confidences are copied unchanged and in the same order: 12, 32, 40, 30, 46, 79, 80, 53, 93, 72 and 12. They sum to 549 over 11 events, so any score based on their mean has the same input as before. The duration is likewise the same 32,980,000 ms, which formatDuration still renders as "9H9M" according to the comment beside it.

The selected time needs one precaution. It comes from selectTimeLazy, which reads a long from the fragment arguments, and Bundle.getLong returns 0 when the key is absent. Feeding 0 into the calendar would put the sample at the end of 1969, which is worse than the present 2023 date. When the value is not positive I use the current time instead, so the sample becomes last night. This applies only to the sample's own start and does not touch selectTimeLazy itself.

Calendar handles the date arithmetic. Calling add with DAY_OF_MONTH and -1 crosses month and year boundaries correctly, so selecting 1 January gives a start on 31 December. I set the hour, minute, second and millisecond after that step, so the result does not depend on the time of day within the selected day: a timestamp at 00:00 and one at 23:59 of the same local day produce the same start.

On a night when daylight saving changes, the end is still the start plus a fixed number of milliseconds. The printed wake-up time then shifts by an hour, for example to 08:36:12 when clocks go forward, while the length stays at 9 hours and 9 minutes. I prefer that to fixing both wall-clock ends, because the event offsets and the duration must agree with each other. Early on the current day the sample's end can also lie a few hours in the future, which I accept for demonstration data.

The identity of the sample does not change. The entity and every event still carry Long.MAX_VALUE, and faker.isFaker is still set, so code that separates sample data from stored nights sees the same markers. The comment after the event list says the title is forced to the today text, and I leave that alone because the request concerns the data, not the heading. What I would still check by hand is that the stages view has no hidden expectation of the 2023 timestamps.

A test should pin down sampleNightStart, since it is a plain function of a timestamp and the default zone. With the default zone set to UTC and noon on 10 March 2024 as input, it should return 1710023192000. Setting the zone to UTC+8 and passing a time on 14 November 2023 should return 1699885592000, which ties the new calculation to the present data. A case for 1 January and a pair of times at both ends of one day cover the rest, and opening the sample page under a western time zone confirms that the times on screen look like a night.

@@ -7,7 +7,8 @@
  * and, once audio permission is granted, post ReportPermissionOpen, which the observer set up in
  * createObserver handles by reloading the record and sound views. A native ad in viewAd is placed
  * through AdControl, gated by the host proxy's layout and by whether the slot is on screen.
- * Companion helpers format durations and build sample playback records.
+ * Companion helpers format durations, build sample playback records and place the sample night on
+ * the evening before the selected day.
  */
 package com.health.bloodsugar.ui.main.report
 
@@ -299,117 +300,31 @@
                 // lifecycleScope launches on the main thread, so the sample list is built there
                 // before showData runs.
                 lifecycleScope.launch {
+                    // The sample night leads into the selected day. A missing time argument is
+                    // read as 0, so the current time is used in that case.
+                    val sampleDay =
+                        selectTimeLazy.value.takeIf { it > 0L } ?: System.currentTimeMillis()
+                    val sampleStart = sampleNightStart(sampleDay)
                     // The sample night spans 32,980,000 ms, which formatDuration renders as
                     // "9H9M". Long.MAX_VALUE as id, and as sleepId on every event below, keeps
                     // the sample apart from stored records. All event timestamps lie inside this
                     // start/end window, in ascending order.
                     val faker = SleepEntity(
-                        startTime = 1699885592000,
-                        endTime = 1699918572000,
+                        startTime = sampleStart,
+                        endTime = sampleStart + SAMPLE_NIGHT_DURATION_MS,
                         isEmptyEvent = false,
                         id = Long.MAX_VALUE,
                     )
                     faker.isFaker = true
-                    val fakeClassifyEvents = arrayListOf<SleepClassifyEventEntity>()
-                    fakeClassifyEvents.add(
+                    val fakeClassifyEvents = SAMPLE_NIGHT_EVENTS.map { (offset, confidence) ->
                         SleepClassifyEventEntity(
                             sleepId = Long.MAX_VALUE,
-                            confidence = 12,
+                            confidence = confidence,
                             light = 1,
-                            timestamp = 1699885600000,
+                            timestamp = sampleStart + offset,
                             motion = 1
                         )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 32,
-                            light = 1,
-                            timestamp = 1699890132000,
-                            motion = 1
-                        )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 40,
-                            light = 1,
-                            timestamp = 1699891954000,
-                            motion = 1
-                        )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 30,
-                            light = 1,
-                            timestamp = 1699893406000,
-                            motion = 1
-                        )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 46,
-                            light = 1,
-                            timestamp = 1699894846000,
-                            motion = 1
-                        )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 79,
-                            light = 1,
-                            timestamp = 1699897756000,
-                            motion = 1
-                        )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 80,
-                            light = 1,
-                            timestamp = 1699901356000,
-                            motion = 1
-                        )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 53,
-                            light = 1,
-                            timestamp = 1699904956000,
-                            motion = 1
-                        )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 93,
-                            light = 1,
-                            timestamp = 1699908556000,
-                            motion = 1
-                        )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 72,
-                            light = 1,
-                            timestamp = 1699915756000,
-                            motion = 1
-                        )
-                    )
-                    fakeClassifyEvents.add(
-                        SleepClassifyEventEntity(
-                            sleepId = Long.MAX_VALUE,
-                            confidence = 12,
-                            light = 1,
-                            timestamp = 1699918512000,
-                            motion = 1
-                        )
-                    )
+                    }
                     // The calls after showData override what showData set. They force the today
                     // title, re-attach the tag record view with id -1, and reset the mood view to
                     // a null id in sample mode.
@@ -702,6 +617,43 @@
         private const val KEY_SHOW_SLEEP_TIME = "key_select_time"
         private const val KEY_SLEEP_ENTITY = "key_sleep_entity"
 
+        /** Length of the sample night. */
+        private const val SAMPLE_NIGHT_DURATION_MS = 32_980_000L
+
+        /**
+         * Classify events of the sample night, as milliseconds after its start paired with the
+         * confidence. The offsets ascend and stay below SAMPLE_NIGHT_DURATION_MS.
+         */
+        private val SAMPLE_NIGHT_EVENTS = listOf(
+            8_000L to 12,
+            4_540_000L to 32,
+            6_362_000L to 40,
+            7_814_000L to 30,
+            9_254_000L to 46,
+            12_164_000L to 79,
+            15_764_000L to 80,
+            19_364_000L to 53,
+            22_964_000L to 93,
+            30_164_000L to 72,
+            32_920_000L to 12
+        )
+
+        /**
+         * Start of the sample night for the day containing selectedTime: 22:26:32 on the evening
+         * before, in the device's default calendar and time zone. Every time within one local day
+         * gives the same start.
+         */
+        fun sampleNightStart(selectedTime: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = selectedTime
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            calendar.set(Calendar.HOUR_OF_DAY, 22)
+            calendar.set(Calendar.MINUTE, 26)
+            calendar.set(Calendar.SECOND, 32)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
         /**
          * Builds cycleCount + 1 sample playback records, because the range 0..cycleCount is
          * inclusive. Each record lasts 60 s, and the gap before cycle n is n minutes. With
